When a parcelled referral account is read back out of step, the coordinates come out as nonsense and nothing records it. The log should show when a coordinate's presence marker is not a value we expect, without changing what is read or exposing location data.

The Parcel constructor reads a byte before each coordinate and compares it only with 0. Zero means null; everything else counts as present, and a double is read. The comment above it warns that a wrong read misaligns every later one, yet a marker of 7 or -3, which is strong evidence that this has already happened, passes in silence. The visible symptom then appears far away, as a strange map position or a garbled string.

I want the constructor to say so at the point where it can tell. The marker goes into a local, and inside the non-null branch a value other than 1 produces a warning naming the coordinate, the marker and the parcel position after it. Throwing would be louder, but it would turn a read that completes today into a failure, and ReferralModel rebuilds whole lists through CREATOR, so one bad element would lose them all. Treating an odd marker as null would change the result and shift the following reads. A warning keeps the outcome as it is.

With marker 1 followed by 27.5, latitude is 27.5 both before and after, and nothing is logged. With marker 7, the present code reads the next double without comment; the new code reads the same double but first warns that the latitude presence byte is 7. Marker 0 still gives null with no message. The message deliberately leaves out the coordinate, the email and the account id, since those are personal data and add nothing to the diagnosis.

The check is not complete: a misaligned read that happens to land on 0 or 1 goes unnoticed. It also relies on the writing side emitting only 0 and 1, which should be confirmed. A test should pin down that markers 0 and 1 log nothing, that another marker logs one warning for its coordinate, and that the fields read match today's in all three cases.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ReferralUserModel implements Parcelable{
+
+    private static final String TAG = "ReferralUserModel";
 
 
     public Double latitude;
@@ -45,17 +48,29 @@
 
     /**
      * A presence byte comes before each coordinate: 0 means null and no double follows. Reading a
-     * double without checking that byte would misalign every later read.
+     * double without checking that byte would misalign every later read. A byte other than 0 or 1
+     * suggests the parcel is already misaligned, so it is logged; the double is still read. The
+     * coordinates themselves are never logged.
      */
     protected ReferralUserModel(Parcel in) {
-        if (in.readByte() == 0) {
+        byte latitudePresence = in.readByte();
+        if (latitudePresence == 0) {
             latitude = null;
         } else {
+            if (latitudePresence != 1) {
+                Log.w(TAG, "Unexpected latitude presence byte " + latitudePresence
+                        + ", next read at parcel position " + in.dataPosition());
+            }
             latitude = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        byte longitudePresence = in.readByte();
+        if (longitudePresence == 0) {
             longitude = null;
         } else {
+            if (longitudePresence != 1) {
+                Log.w(TAG, "Unexpected longitude presence byte " + longitudePresence
+                        + ", next read at parcel position " + in.dataPosition());
+            }
             longitude = in.readDouble();
         }
         profileImage = in.readString();
